Analytics state leaks between players. The preset properties are shared mutable objects, so a view mode, scale or extra written through one caller shows up for everyone else using that preset, including writes made when there is no player at all. Each request for a preset should give clean values that nobody else can alter, so that analytics describe only the player they belong to.

The companion holds six `Data` objects in private vals, and `getNormalEnd()`, `getNormalFeed()`, `getPip()`, `getBg()`, `getCast()` and `getEmpty()` hand out those same objects on every call. The fields are mutable, and the KDoc above the vals even admits that a write through one caller changes the preset for all others. `fromPlayer` makes this worse, because it falls back to `emptyProperties` when the player or its logger is null, and its callers use the result for writing. `PrismPlayerView` sets `scaleBias` on it, `VideoView` sets `viewportSize`, and `PlayerAnalytics` calls `putExtra`. `DefaultPrismPlayer` also keeps the result of `getEmpty()` as its own analytics logger, so all such players share one object with each other and with the null fallback.

Two examples show the effect. If `fromPlayer(null).scaleBias = 2f` runs first, a later `getEmpty().scaleBias` returns 2f today, and so does the logger of any `DefaultPrismPlayer`. Once every call builds its own object, the later read returns null. Likewise, after `getPip().viewMode = ViewMode.FEED`, the next `getPip()` today carries `ViewMode.FEED`, although the preset only specifies `PlayMode.PIP`. With a new object per call, its `viewMode` is null again.

I want each getter to construct its `Data` directly, and `fromPlayer` to fall back to `getEmpty()`. The private vals then have no purpose and can go. Making the empty preset ignore writes looks tempting for the null-player case, but it would break `DefaultPrismPlayer`, which needs a real, writable object that it can keep. Resetting the shared objects before returning them would be worse still, since that would wipe state that another holder is using. The names and the `Data` return types stay as they are, so existing calls still compile.

There is one consequence for callers: a value written to a fallback object can no longer be read back through a second lookup. `PrismPlayerImpl` returns `analyticsCollector ?: PlayerProperties.getEmpty()`, so anything written while its collector is null lands on a temporary object and is dropped. I think that is correct, because until now such values ended up on an object belonging to no particular player. Code that compares a result with `getEmpty()` by reference would also stop matching, which still has to be checked. The cost is one small allocation per call without a logger, which is probably negligible even when `scaleBias` changes often. The comments that describe kept or shared presets have to change as well.

A test should call each getter twice, modify the first result, including an extra on it, and check that the second result still has only its preset values. It should also write through `fromPlayer(null)` and confirm that `getEmpty()` and another `fromPlayer(null)` remain empty. Finally, it should check that a player with a non-null logger still gets exactly that logger back, since that path must keep its writes.

@@ -1,6 +1,6 @@
 /*
  * Models a player's analytics state as nullable mutable fields plus free-form extras. Data is the
- * plain implementation. The companion keeps preset Data instances for normal end, normal feed,
+ * plain implementation. The companion builds fresh Data presets for normal end, normal feed,
  * PIP, background, cast and empty states. Lookup goes from the current PlayerFocus to its player,
  * and then to that player's analytics logger, which serves as the properties. Any missing link
  * yields the empty preset.
@@ -49,41 +49,35 @@
 
     companion object {
         /**
-         * Each getter below returns the same shared instance on every call, so writing a field
-         * through one caller changes it for all others.
+         * Each getter below builds a new instance on every call, so a field or extra written by
+         * one caller is never seen by another.
          */
-        private val normalEndProperties = Data(
+        fun getNormalEnd(): Data = Data(
             playMode = PlayMode.NORMAL,
             viewMode = ViewMode.END
         )
-        private val normalFeedProperties = Data(
+
+        fun getNormalFeed(): Data = Data(
             playMode = PlayMode.NORMAL,
             viewMode = ViewMode.FEED
         )
-        private val pipProperties = Data(playMode = PlayMode.PIP)
-        private val bgProperties = Data(playMode = PlayMode.BG)
-        private val castProperties = Data(playMode = PlayMode.CAST)
-        private val emptyProperties = Data()
 
-        fun getNormalEnd(): Data = normalEndProperties
+        fun getPip(): Data = Data(playMode = PlayMode.PIP)
 
-        fun getNormalFeed(): Data = normalFeedProperties
+        fun getBg(): Data = Data(playMode = PlayMode.BG)
 
-        fun getPip(): Data = pipProperties
+        fun getCast(): Data = Data(playMode = PlayMode.CAST)
 
-        fun getBg(): Data = bgProperties
-
-        fun getCast(): Data = castProperties
-
-        fun getEmpty(): Data = emptyProperties
+        fun getEmpty(): Data = Data()
 
         fun currentProperties(): PlayerProperties = fromFocus(PlayerFocus.current)
 
         fun fromFocus(playerFocus: PlayerFocus?): PlayerProperties = fromPlayer(playerFocus?.player)
 
         /**
-         * Falls back to the empty preset when the player is null or its logger is null.
+         * Falls back to a new empty instance when the player is null or its logger is null.
+         * Values written to that instance reach no player and no later lookup.
          */
-        fun fromPlayer(player: PrismPlayer?): PlayerProperties = player?.getAnalyticsLogger() ?: emptyProperties
+        fun fromPlayer(player: PrismPlayer?): PlayerProperties = player?.getAnalyticsLogger() ?: getEmpty()
     }
 }
